Every food in the mod gives exactly the same food values, because all of them share one FoodProperties built with 4 and 0.3f. That makes cooking elephant meat pointless, since raw and cooked give the same, and a moldy strawberry is just as good as a fresh one. Raw elephant should give less than the current default, cooked elephant clearly more, and the moldy strawberry much less. All other foods should keep the values they give today, and the potions should stay as they are. Item ids and drops must not change.

Right now the class builds two FoodProperties once, at class load. FOOD is a builder chain of m_38760_(4), m_38758_(0.3f) and m_38767_(). DRINK adds m_38765_ on top of zero values. Every food item passes FOOD to m_41489_. The comments say this plainly: cooked and raw elephant "share FOOD, so they give the same values", and the moldy strawberry "gets the same shared FOOD as STRAWBERRY". The sharing itself is fine, because a FoodProperties is immutable once built. The problem is that there is only one food profile to share, so any food that ought to differ cannot.

The smallest real gap is the pairs where the difference matters to the player. Raw against cooked elephant is one: a cooked form that gives nothing more than the raw form makes the furnace step pointless. Fresh against moldy strawberry is the other: spoiled food should be worse. Those three items are where I want new values. Every other food keeps FOOD.

I can see two ways to do it. One is to write a full builder chain inline in each of those item suppliers. That repeats the m_38760_/m_38758_/m_38767_ sequence three more times, and anyone adding the next meat or spoiled item would copy it again. The other is a small private static helper, food(int, float), that returns the built properties. FOOD then becomes food(4, 0.3f), which is exactly the same chain and the same values it has today. With the helper in place, I can declare a few more shared profiles next to FOOD: RAW_MEAT at 3 and 0.3f, COOKED_MEAT at 8 and 0.8f, and SPOILED at 1 and 0.1f.

I prefer named shared profiles over per-item literal values. They follow the file's existing pattern of one instance reused across items, and they give a future raw or cooked meat an obvious slot. DRINK stays as it is. It needs the extra m_38765_ call before m_38767_, and a helper that already calls m_38767_ cannot add that, so forcing DRINK through the helper would mean widening the helper for a single caller.

For concrete values: today RAW_ELEPHANT and COOKED_ELEPHANT both come out as 4 and 0.3f. After the change RAW_ELEPHANT gives 3 and 0.3f, and COOKED_ELEPHANT gives 8 and 0.8f. STRAWBERRY stays at 4 and 0.3f, while STRAWBERRY_MOLDY drops from 4 and 0.3f to 1 and 0.1f. BLUEBERRIES, CORN, TOMATOE, HAMSTER_FOOD and the other FOOD users still get 4 and 0.3f through the same shared instance. The confusion potions still get DRINK with m_41487_(1).

Ordering needs a look, since this is all static initialization. A static method can be called from a static field initializer no matter where the method sits in the class, so FOOD = food(4, 0.3f) works even though it is the first use. The new profile constants sit right after FOOD and DRINK, ahead of every item field. Their values are only read inside the item suppliers anyway, and those run at item registration, long after class initialization has finished. Nothing here touches the block registry or the static block that adds BlockItems, so the seeded exclusion list and the BlockItem loop are unaffected.

Callers elsewhere fetch these items by RegistryObject and get(). The elephant death procedure drops a COOKED_ELEPHANT stack, and the compost table maps various items to chances. None of them read food values. The registry names stay the same strings, so saved inventories and item ids are untouched, and HAMSTER_FOOD still hands the shared FOOD to ConsumableItem.

Several comments become false and have to be mended. The class header says the two shared FoodProperties, FOOD and DRINK, are reused by every food and potion. The FOOD javadoc says it is shared by every food item. The BLUEBERRIES javadoc says every other food field takes FOOD. The COOKED_ELEPHANT and STRAWBERRY_MOLDY javadocs say their items match RAW_ELEPHANT and STRAWBERRY. Each of these needs to say which profile the item now uses, or that FOOD covers most foods rather than all of them. RAW_ELEPHANT currently has no comment. I will give it a short one so the raw/cooked pairing reads from either side.

A test should pin down the differences rather than the exact numbers. The values from m_38760_ for COOKED_ELEPHANT should be strictly greater than those for RAW_ELEPHANT. STRAWBERRY_MOLDY should be strictly below STRAWBERRY. STRAWBERRY and BLUEBERRIES should still return the very same FoodProperties instance, which catches anyone accidentally moving a default food off FOOD. The existing checks on the confusion potions consuming should keep passing, because DRINK is not touched.

@@ -3,8 +3,9 @@
  * that place crop blocks, consumables that run procedures, and one BlockItem per block. Suppliers
  * run only at item registration, so block and item lookups inside them happen after blocks exist.
  * The static block at the end walks the blocks register and adds items for each block except the
- * five crop first stages, which the seed items here place instead. Two shared FoodProperties, FOOD
- * and DRINK, are built once and reused by every food and potion.
+ * five crop first stages, which the seed items here place instead. Shared FoodProperties are
+ * built once each: FOOD for most foods, DRINK for the potions, and a few others for foods whose
+ * values should stand apart from FOOD, such as raw and cooked meat or spoiled produce.
  */
 package net.mcreator.acesmcoverhaul.init;
 
@@ -41,16 +42,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, AcesMcOverhaulMod.MODID);
 	/**
-	 * One instance shared by every food item here, so all of them carry the same m_38760_ and
-	 * m_38758_ values, 4 and 0.3f; changing it changes them all.
-	 */
-	private static final FoodProperties FOOD = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
+	 * One instance shared by most food items here, so they carry the same m_38760_ and m_38758_
+	 * values, 4 and 0.3f; changing it changes them all. Foods that should differ take one of the
+	 * profiles below instead.
+	 */
+	private static final FoodProperties FOOD = food(4, 0.3f);
 	/**
 	 * Used by both confusion potions; it adds m_38765_ on top of zero values, which FOOD does not
 	 * call.
 	 */
 	private static final FoodProperties DRINK = new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_();
 	/**
+	 * Raw meat gives less than FOOD; cooking it into COOKED_MEAT is what makes it worth eating.
+	 */
+	private static final FoodProperties RAW_MEAT = food(3, 0.3f);
+	private static final FoodProperties COOKED_MEAT = food(8, 0.8f);
+	/**
+	 * For food that has gone bad, well below the fresh form that uses FOOD.
+	 */
+	private static final FoodProperties SPOILED = food(1, 0.1f);
+
+	/**
+	 * Builds a FoodProperties with the given m_38760_ and m_38758_ values and nothing else, the
+	 * same chain FOOD has always used.
+	 */
+	private static FoodProperties food(int first, float second) {
+		return new FoodProperties.Builder().m_38760_(first).m_38758_(second).m_38767_();
+	}
+
+	/**
 	 * Plain items get a fresh default Item.Properties each, made inside the supplier when the item
 	 * is built.
 	 */
@@ -63,7 +83,8 @@
 	public static final RegistryObject<Item> BEAVER_AXE = REGISTRY.register("beaver_axe", () -> new AxeItem(Tiers.IRON, 6f, -3.1f, new Item.Properties()));
 	public static final RegistryObject<Item> BIRCH_BARK = REGISTRY.register("birch_bark", () -> new Item(new Item.Properties()));
 	/**
-	 * BLUEBERRIES and every other food field take the shared FOOD instance.
+	 * BLUEBERRIES and most other food fields take the shared FOOD instance; the elephant meats and
+	 * STRAWBERRY_MOLDY use their own profiles.
 	 */
 	public static final RegistryObject<Item> BLUEBERRIES = REGISTRY.register("blueberries", () -> new Item(new Item.Properties().m_41489_(FOOD)));
 	public static final RegistryObject<Item> CHERRY_BARK = REGISTRY.register("cherry_bark", () -> new Item(new Item.Properties()));
@@ -88,9 +109,9 @@
 	public static final RegistryObject<Item> COCONUT = REGISTRY.register("coconut", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> COCONUT_CHUNKS = REGISTRY.register("coconut_chunks", () -> new Item(new Item.Properties().m_41489_(FOOD)));
 	/**
-	 * Cooked and raw elephant share FOOD, so they give the same values.
-	 */
-	public static final RegistryObject<Item> COOKED_ELEPHANT = REGISTRY.register("cooked_elephant", () -> new Item(new Item.Properties().m_41489_(FOOD)));
+	 * Takes COOKED_MEAT, while RAW_ELEPHANT takes RAW_MEAT, so cooking the meat raises both values.
+	 */
+	public static final RegistryObject<Item> COOKED_ELEPHANT = REGISTRY.register("cooked_elephant", () -> new Item(new Item.Properties().m_41489_(COOKED_MEAT)));
 	public static final RegistryObject<Item> CORN = REGISTRY.register("corn", () -> new Item(new Item.Properties().m_41489_(FOOD)));
 	/**
 	 * ItemNameBlockItem places CORN_CROP_STAGE_0 but keeps the item's own name; get() on the block
@@ -146,7 +167,10 @@
 	public static final RegistryObject<Item> PLATINUM_SHOVEL = REGISTRY.register("platinum_shovel", () -> new ShovelItem(Tiers.IRON, 1.5f, -3f, new Item.Properties()));
 	public static final RegistryObject<Item> PLATINUM_SWORD = REGISTRY.register("platinum_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
 	public static final RegistryObject<Item> RAW_COBALT = REGISTRY.register("raw_cobalt", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> RAW_ELEPHANT = REGISTRY.register("raw_elephant", () -> new Item(new Item.Properties().m_41489_(FOOD)));
+	/**
+	 * Takes RAW_MEAT, below both FOOD and the COOKED_MEAT of COOKED_ELEPHANT.
+	 */
+	public static final RegistryObject<Item> RAW_ELEPHANT = REGISTRY.register("raw_elephant", () -> new Item(new Item.Properties().m_41489_(RAW_MEAT)));
 	public static final RegistryObject<Item> RAW_SILVER = REGISTRY.register("raw_silver", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> RAW_TIN = REGISTRY.register("raw_tin", () -> new Item(new Item.Properties()));
 	/**
@@ -172,9 +196,9 @@
 	public static final RegistryObject<Item> SPRUCE_BARK = REGISTRY.register("spruce_bark", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry", () -> new Item(new Item.Properties().m_41489_(FOOD)));
 	/**
-	 * Gets the same shared FOOD as STRAWBERRY, so the two give equal food values.
-	 */
-	public static final RegistryObject<Item> STRAWBERRY_MOLDY = REGISTRY.register("strawberry_moldy", () -> new Item(new Item.Properties().m_41489_(FOOD)));
+	 * Takes SPOILED rather than the FOOD of STRAWBERRY, so the moldy berry gives far less.
+	 */
+	public static final RegistryObject<Item> STRAWBERRY_MOLDY = REGISTRY.register("strawberry_moldy", () -> new Item(new Item.Properties().m_41489_(SPOILED)));
 	/**
 	 * Places STRAWBERRY_CROP_STAGE_0, one of the five blocks excluded below.
 	 */
